When a page of notifications fails to load, the notifications screen does nothing about it. If the first page fails the user is left with an empty list, and a later page that fails can leave a hole or a stalled list. Pages requested close together can also land in the wrong order or twice. A failed page should be tried again by itself, at growing intervals, while the screen is showing, and at once when the user comes back to it. Pages should be fetched one at a time and appear in the order requested, without duplicates.

The callback in loadPage acts only when e is null. On an error it leaves the items alone and does not mark the end, which is right as far as it goes, but nothing else happens either. The page number that failed is forgotten as soon as the callback returns, so nothing on this screen can ask for it again.

For page 0 that is at its worst. The list starts out empty, and a listener that waits for scrolling has nothing to scroll. One dropped connection at the moment the screen opens therefore leaves it blank until the user closes it and opens it again, with no hint that notifications exist.

Later pages suffer differently. The scroll listener calls loadPage with the paginator's current page number, and how the paginator moves that number on after a failure still has to be checked. If it has already advanced, the next request skips the failed page and leaves a hole. If it waits for new items first, the list probably stalls. Both outcomes have the same cause, so I want a cure that holds whichever it is.

There is a related weakness in the same method. Every call to loadPage sends its request at once, and the callback appends whatever arrives. If pages 1 and 2 are both under way and 2 answers first, its items land above those of page 1. The class promises newest first, and appending by arrival time does not guarantee it. A retry would make this much more likely, since a retried page is late by definition.

So retrying alone is not enough; the order has to be held too. I keep a queue, pendingPages, of pages asked for but not yet shown. The head is either being fetched or waiting for its retry, and it leaves the queue only when it has loaded. loadPage becomes the way into that queue, and requestNextPage does the fetching that loadPage does now.

Take page 1 failing once while page 2 is requested during the wait. Under the present lines page 1's error is dropped, page 2 is sent immediately, and its items follow page 0 directly. Under the new ones the queue holds 1 and then 2. After 2000 ms page 1 is asked for again, its items are appended, and only then does page 2 go out, so the list reads 0, 1, 2.

The second example is the first page failing twice after the screen has started. Today that is one request and an empty list. With the new lines the first failure plans a retry after 2000 ms and the second plans one after 4000 ms. If that third request returns 3 notifications, page 0 sets exactly those 3, just as it does when it succeeds the first time.

The wait doubles up to MAX_RETRY_DELAY_MS, 60000, so it runs 2, 4, 8, 16, 32 and then 60 seconds. I considered giving up after a fixed number of attempts, but that brings back the dead screen for anyone with a slow reconnection. One request a minute while the user is looking at the list is a modest price. A success puts the delay back to its first value, so one bad spell does not slow down the next recovery.

A message with a retry button is the other obvious route. It needs wording and resources outside this class, and it hands the user a job the screen can do itself. It also would not settle the ordering by itself. Nothing here prevents such a message being added later, because scheduleRetry is the single place where a failure is handled.

Retries must not go on behind the user's back. onStop removes the planned one, and a failure that arrives while the activity is stopped plans nothing. The page stays at the head of the queue, so onStart can ask for it straight away with a fresh delay. On the very first start the request from creation is normally still in flight, and requestInFlight keeps onStart from sending it twice.

A signed-out user needs care, because the activity can finish during creation before it has any adapter. onStart and onStop touch only the handler, the flags and the queue, and the queue is empty in that case, so they are harmless. The user may also sign out while a page waits. A retry would then reach AppUser.getCurrent() with nobody signed in, so requestNextPage checks AppUser.isLoggedIn() first.

The end of the list needs one addition. When a page after 0 comes back empty, setEndReached is called as before, and I also clear the queue, since anything still waiting lies beyond the end. An empty page 0 keeps its present treatment: it does not mark the end. A page number already in the queue is ignored when asked for again, which stops a double scroll event from appending the same items twice.

Callers see no change in how the screen is opened. The toolbar goes through start and NotificationNavigator builds its own Intent, and both still work because the screen takes no new extras. What does change is timing: pages asked for together now load one after another. That costs a little speed on a fast scroll, and I accept it for a list that keeps its order.

The tests should fail page 0 once, advance the main looper by 2000 ms and expect a second request for page 0. Another should fail page 1, ask for page 2 during the wait, and check that page 2 is not requested until page 1 has been appended. A third should stop the activity while a retry is planned, see no request however far the clock moves, and see one immediately on restart. The existing Robolectric test runs the full setup, so it also passes through onStart.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's notifications in a list that grows as the user scrolls. onCreate sets
  * up the toolbar and sends a signed-out user to the login screen. Otherwise it wires a
  * NotificationsAdapter whose scroll listener calls loadPage with the paginator's current page
- * number. loadPage fetches that page through AppUser.findNotifications and then replaces the list,
- * appends to it, or marks its end. The request that marks notifications seen is sent once, when
- * the screen is created.
+ * number. loadPage queues that page. Queued pages are fetched one at a time through
+ * AppUser.findNotifications, and each then replaces the list, appends to it, or marks its end. A
+ * page that fails is tried again while the screen is started. The request that marks notifications
+ * seen is sent once, when the screen is created.
  */
 package com.welriren.imagenesconfrasestiernas.views.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,16 +27,38 @@
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The current user's notifications, newest first, a page at a time. Opening the screen marks them
- * all seen, so the toolbar badge drops to zero.
+ * all seen, so the toolbar badge drops to zero. A page that cannot be loaded is retried by itself,
+ * and the pages after it wait, so the order of the list holds.
  */
 public class NotificationsListActivity extends BaseActivity {
 
+    // A failed page is asked for again after the first delay, which doubles with every further
+    // failure up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private RecyclerView recyclerView;
     private NotificationsAdapter adapter;
+
+    // Pages asked for but not shown yet, in the order they were requested. The head is the one
+    // being fetched or waiting for its retry.
+    private final Queue<Integer> pendingPages = new ArrayDeque<>();
+    private final Handler retryHandler = new Handler();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean requestInFlight;
+    private boolean started;
 
     /**
      * Callers need not build the Intent themselves; it carries no extras, so the screen depends
@@ -110,16 +134,69 @@
         });
     }
 
-    /**
-     * Page 0 replaces the list; later pages are appended, and an empty page ends the scrolling.
-     */
-    private void loadPage(final int page) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A page that failed before the screen was left is asked for again without waiting. With
+        // nothing pending, or a request still in flight, this does nothing.
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        requestNextPage();
+    }
+
+    @Override
+    protected void onStop() {
+        // The failed page stays queued; onStart picks it up again.
+        started = false;
+        retryHandler.removeCallbacks(retry);
+        super.onStop();
+    }
+
+    /**
+     * Queues a page behind those still pending. A page that is already queued is not added again.
+     */
+    private void loadPage(int page) {
+        if (pendingPages.contains(page)) {
+            return;
+        }
+        pendingPages.add(page);
+        // With other pages ahead, this one is requested when its turn comes.
+        if (pendingPages.size() == 1) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Plans another request for the page at the head of the queue, unless the screen is stopped.
+     */
+    private void scheduleRetry() {
+        if (!started) {
+            return;
+        }
+        retryHandler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Fetches the page at the head of the queue. Page 0 replaces the list; later pages are
+     * appended, and an empty page ends the scrolling.
+     */
+    private void requestNextPage() {
+        // The user may have signed out while a page was waiting for its retry.
+        if (requestInFlight || pendingPages.isEmpty() || !AppUser.isLoggedIn()) {
+            return;
+        }
+        requestInFlight = true;
+        final int page = pendingPages.peek();
         AppUser.getCurrent().findNotifications(page, new AppNotification.NotificationCallback() {
             @Override
             public void done(List<AppNotification> notifications, ParseException e) {
-                // On an error nothing changes: the items stay as they are and the end is not
-                // marked.
+                requestInFlight = false;
+                // On an error the items stay as they are, the end is not marked, and the page
+                // keeps its place at the head of the queue for the retry.
                 if (e == null) {
+                    pendingPages.poll();
+                    retryDelay = FIRST_RETRY_DELAY_MS;
                     // Example: page 0 with 3 notifications sets exactly those 3, page 1 with 5
                     // adds them after the existing ones, and page 2 with none marks the end while
                     // the adapter keeps its items.
@@ -129,9 +206,14 @@
                         // An empty page 0 never reaches this branch: it sets an empty list and
                         // leaves the end unmarked.
                         adapter.getEndlessScroll().setEndReached();
+                        // Whatever is still queued lies beyond the end.
+                        pendingPages.clear();
                     } else {
                         adapter.appendItems(notifications);
                     }
+                    requestNextPage();
+                } else {
+                    scheduleRetry();
                 }
             }
         });
